While boxes are being opened automatically, the foreground notification always reads "点击关闭自动开宝箱". It never changes, however many boxes have been opened or however the gold balance has moved. The only way to see whether the run is still doing anything, or how much gold is left, is to go back into the room.

The notification should show live progress for the current run: how many boxes have been opened and the latest gold count. It should update after each result and keep the "tap to stop" hint. Updates must not re-alert the user, and a fresh start should begin counting from zero again.

Today onStartCommand builds the notification inline, only on Android O and later. It creates a channel named after the package plus "2" with IMPORTANCE_HIGH and a null sound, sets the title and ticker to "正在自动开宝箱" and the content text to "点击关闭自动开宝箱", and attaches a broadcast PendingIntent to BoxClickReceiver. It then calls startForeground with the literal id 10086. Nothing ever touches that notification again. The results of the interval stream go to a static onBoxOpened, which writes the gold number into the cached WalletInfo and posts the result on the EventBus. The service itself keeps no record of what has happened during the run.

The missing piece is that the one place the user can see while the app is in the background carries no information about the run. The service already receives every OpenBoxResult, and each one carries getGoldNum, so the data is at hand. It is just never put into the notification.

To show progress, the service needs a small amount of per-run state. That means a count of results received and the gold text from the latest result. It also needs a way to rebuild the same notification with new text and re-post it under the same id. Those pieces decide the shape of the work. The inline builder code moves into a method that returns a Notification built from the current state, and channel creation moves into its own method. The channel id moves into a helper so both methods use the same value. The id 10086 becomes a named constant, because startForeground and NotificationManager.notify must agree on it for the update to replace the foreground notification instead of adding a second one.

onBoxOpened has to stop being static, because it now increments openedCount and stores lastGoldText on the instance, then asks the service to refresh the notification. The subscription changes from OpenBoxService::onBoxOpened to this::onBoxOpened. The method is private, so no caller outside the class is affected. The wallet update and the EventBus post stay exactly as they are, and the refresh happens after them.

I store the gold as a String produced by String.valueOf(result.getGoldNum()) rather than in a typed field. That way the progress text does not depend on whether getGoldNum returns an int, a long or something else. The text simply shows whatever that value renders as.

The progress text itself has two states. Before the first result arrives, openedCount is 0 and the text stays "点击关闭自动开宝箱", exactly what users see today. After results arrive, it becomes "已开宝箱N次，当前金币G，点击关闭", so the hint that a tap stops the run is kept. For example, suppose three results have arrived and the last one's getGoldNum gives 1200. Today the notification still reads "点击关闭自动开宝箱". With the change it reads "已开宝箱3次，当前金币1200，点击关闭". If the run fails on the very first request, the count never leaves 0. In that case the notification keeps the original text until stopSelf removes it, and onOpenFailed is not touched.

The channel is IMPORTANCE_HIGH. Re-posting a notification on such a channel every two seconds could make it pop up as a heads-up each time. The null sound only silences it; it does not stop the peek. So the builder gets setOnlyAlertOnce(true), which lets updates to the same id replace the content quietly. I considered lowering the channel importance instead. But once a channel has been created on a device, its importance can be lowered by the app only if the user has not altered any of the channel's settings, and the channel id is derived from the package name, which existing installs already have. So that route would not take effect for current users who have altered those settings anyway.

Rebuilding the notification after every result also affects the PendingIntent. Today it uses (int) System.currentTimeMillis() as the request code. Because each call gets a different code, every rebuild would register a fresh PendingIntent record for an otherwise identical intent. With FLAG_UPDATE_CURRENT and an unchanged Intent to BoxClickReceiver, a fixed request code gives the same behaviour on tap without piling up records. I use the notification id for that.

Ordering inside onStartCommand needs care. Today the interval subscription is created first and the foreground block runs afterwards. Once results post notification updates, a result delivered synchronously during subscribe would be posted to a channel that does not exist yet, and the update would be dropped. So the order becomes: dispose the old timer, reset openedCount to 0 and lastGoldText to null, create the channel and call startForeground, and only then subscribe to the interval. Resetting before startForeground matters when start() is called again on a running service. Otherwise the new foreground notification would briefly show the previous run's count. Calling startForeground a little earlier is also in line with the start() comment, which says the service must call it shortly after startForegroundService, and it still happens in onStartCommand.

Threading should be fine. flatMap serialises its onNext emissions, so openedCount++ is never run concurrently even though requests overlap. NotificationManager.notify is safe to call from any thread if BoxModel happens to deliver off the main thread. Below Android O there is still no notification at all. updateNotification checks the same SDK_INT >= O condition as onStartCommand and does nothing otherwise, while the counters are still kept. The new builder and channel methods are annotated with RequiresApi for O, which needs the support annotation import next to Nullable.

I am deliberately leaving other visible oddities alone. These include flatMap letting requests overlap, and the service stopping on the first error. Changing either would alter how many boxes are opened and when a run ends, which is a behavioural change beyond showing progress. The static fields that GoldBoxActivity and the other activities read (isAutoOpening, showNotice, boxType) and the start and stop entry points keep their names and meaning. Those callers, BoxClickReceiver and the existing job test still compile and see the same behaviour: the service is still started with startForegroundService, isAutoOpening still flips in onCreate and onDestroy, and stop still goes through stopService.

The class comment at the top describes the notification and what each result does, so it needs to mention that the notification text now shows the run's count and latest gold and that each result refreshes it. The inline comment about the null sound moves with the channel code into the new method, and still holds there.

A test, probably in the same Robolectric setup the job test uses, should pin down a few things. After start and before any result, the foreground notification's text is still "点击关闭自动开宝箱". After feeding results from a stubbed BoxModel, the notification posted under the same id reads "已开宝箱N次，当前金币G，点击关闭" with the latest gold value. A second start on the running service resets the count. And the posted notification carries the only-alert-once flag.

@@ -2,8 +2,10 @@
  * Keeps opening boxes in a started service. onStartCommand stores boxType from the intent and
  * replaces any running timer with a 2-second interval that calls BoxModel.openBox(1, showNotice,
  * boxType). On Android O and later it also shows a foreground notification whose tap sends a
- * broadcast to BoxClickReceiver. Each result updates the cached wallet's gold count and is posted
- * on the EventBus. The first error broadcasts ACTION_AUTO_OPEN_BOX_FAILED, stops the service and
+ * broadcast to BoxClickReceiver and whose text shows how many boxes this run has opened and the
+ * latest gold count. Each result updates the cached wallet's gold count, is posted on the EventBus
+ * and refreshes that notification. The first error broadcasts ACTION_AUTO_OPEN_BOX_FAILED, stops
+ * the service and
  * shows the error message.
  */
 package com.minevo.doudou.service;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
 import com.minevo.doudou.R;
@@ -41,7 +44,10 @@
  */
 public class OpenBoxService extends Service {
 
+    private static final int NOTIFICATION_ID = 10086; // 前台通知的id
     private Disposable timer; // 自动开宝箱的定时任务
+    private int openedCount; // 本次自动开宝箱已收到的结果数
+    private String lastGoldText; // 最近一次开宝箱结果中的金币数
     /**
      * Set to true in onCreate and to false in onDestroy; it is static, so other classes can read
      * it without a reference to the service.
@@ -95,32 +101,25 @@
         if (timer != null) {
             timer.dispose();
         }
+        // A new run counts from zero, so the foreground notification below never shows a stale
+        // count from an earlier run.
+        openedCount = 0;
+        lastGoldText = null;
+        // 适配安卓8.0，设置为前台Service
+        // The channel must exist before the first result can refresh the notification, so this
+        // happens before the timer is subscribed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
         // The first tick fires at once, then one fires every 2 seconds. flatMap does not wait for
         // the previous request to finish, and the empty error consumer stops an error from
         // reaching RxJava's global handler after doOnError has run.
         timer = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .flatMap((Function<Long, ObservableSource<OpenBoxResult>>) aLong -> BoxModel.get().openBox(1, showNotice, boxType).toObservable())
                 .doOnError(this::onOpenFailed)
-                .subscribe(OpenBoxService::onBoxOpened, throwable -> {
+                .subscribe(this::onBoxOpened, throwable -> {
                 });
-        // 适配安卓8.0，设置为前台Service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String packageName = getPackageName();
-            String newPackageName = packageName + "2";
-            Notification.Builder builder = new Notification.Builder(this, newPackageName);
-            builder.setSmallIcon(R.drawable.app_logo);
-            builder.setContentTitle("正在自动开宝箱");
-            builder.setContentText("点击关闭自动开宝箱");
-            builder.setTicker("正在自动开宝箱");
-            Intent sendIntent = new Intent(this, BoxClickReceiver.class);
-            PendingIntent intent1 = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(intent1);
-            NotificationChannel channel = new NotificationChannel(newPackageName, "自动开宝箱通知", NotificationManager.IMPORTANCE_HIGH);
-            // A null sound keeps notifications on this high-importance channel silent.
-            channel.setSound(null, null);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            startForeground(10086, builder.build());
-        }
         return START_STICKY;
     }
 
@@ -130,12 +129,71 @@
         ToastUtils.show(throwable.getMessage());
     }
 
-    private static void onBoxOpened(OpenBoxResult result) throws Exception {
+    private void onBoxOpened(OpenBoxResult result) throws Exception {
+        openedCount++;
+        lastGoldText = String.valueOf(result.getGoldNum());
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
         if (walletInfo != null) {
             walletInfo.setGoldNum(result.getGoldNum());
         }
         EventBus.get().post(result);
+        updateNotification();
+    }
+
+    /**
+     * 通知渠道id，创建渠道和构建通知时必须一致
+     */
+    private String getChannelId() {
+        return getPackageName() + "2";
+    }
+
+    /**
+     * 创建自动开宝箱的通知渠道，重复创建同一渠道不会改变已有设置
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(getChannelId(), "自动开宝箱通知", NotificationManager.IMPORTANCE_HIGH);
+        // A null sound keeps notifications on this high-importance channel silent.
+        channel.setSound(null, null);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
+     * 按当前进度构建前台通知
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, getChannelId());
+        builder.setSmallIcon(R.drawable.app_logo);
+        builder.setContentTitle("正在自动开宝箱");
+        builder.setContentText(getProgressText());
+        builder.setTicker("正在自动开宝箱");
+        // The notification is re-posted after every result; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        Intent sendIntent = new Intent(this, BoxClickReceiver.class);
+        // A fixed request code lets every rebuild reuse one PendingIntent for the same intent.
+        PendingIntent intent1 = PendingIntent.getBroadcast(getApplicationContext(), NOTIFICATION_ID, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(intent1);
+        return builder.build();
+    }
+
+    /**
+     * 通知文字：还没有结果时只提示点击关闭，之后显示已开次数和金币数
+     */
+    private String getProgressText() {
+        if (openedCount == 0) {
+            return "点击关闭自动开宝箱";
+        }
+        return "已开宝箱" + openedCount + "次，当前金币" + lastGoldText + "，点击关闭";
+    }
+
+    /**
+     * 用最新进度替换前台通知，8.0以下没有前台通知，不做处理
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Nullable
